The cash book list can only be filled by handing the adapter the complete list of wallet entries at once. Every call throws away the sections already shown. A screen that loads the log page by page therefore has to keep and resend everything, or lose earlier pages. The adapter should be able to take a further page and place it after the current entries. Entries that fall in the same period as the last visible section should join that section instead of repeating its header. Replacing the list with an empty one should simply clear it rather than fail.

Today `addAll` clears `sections` and reads `datas.get(0)` before its loop. It builds one `Section` per run of entries whose timestamps pass both `TimeUtils.isSameInDate` checks (indices 0 and 1) against the section's first entry. Each section is labelled with `TimeUtils.getCurrentMonth`. The comparison date lives in the local `date2`, so once the method returns, nothing records which date the last section was opened for. That is why there is no way to continue grouping where a previous call stopped. The only entry point wipes the list and starts from scratch.

The activity calls `addAll(tbList)` on the adapter it creates. If that list is one page of a paged log, the previous page vanishes. The caller would have to keep a growing list and resend all of it, and the adapter would regroup every entry each time. A second public method that continues from the current state fits the adapter's job of grouping entries better.

I keep `addAll` as the replace operation with the same name and signature, so the activity compiles and gets the same grouping for any non-empty list. I add `appendAll`, which takes another page. Both share one private helper, `appendLogs`. It takes the last section off `sections`, if there is one, and keeps filling it while entries pass both `isSameInDate` checks. When an entry fails either check, it opens a new section. The arguments go in the same order as now, with the new entry's date first and the section's first date second. For this to work across calls, the section's first date must outlive the call. So `Section` gains a `firstDate` field next to `data`, set at the same moment the label is computed. That replaces the role of the local `date2`.

I considered having `appendAll` just concatenate the new entries onto a stored copy of the input and rerun the grouping. That would duplicate the data, and it would still fire a full regroup per page. Resuming from the last section is simpler and gives the same sections as grouping the concatenated list in one pass. The header label of a reused section is not recomputed, because it still comes from that section's first entry, as the comment on `data` says.

Take a first page whose last two entries share a month with the first three entries of the second page. Today, calling `addAll` with the second page leaves only the second page's sections on screen, and the first page's sections are gone. With `appendAll`, the first page's sections stay. The three matching entries go into the existing last section under its existing header, and any later month opens a fresh section after it. The timestamp conversion is unchanged, so a timestamp string of "60" still becomes 60000 milliseconds before comparison.

For edge cases, the current `addAll` throws on an empty list because of `datas.get(0)`. With the helper, an empty or null list adds no entries, so `addAll` leaves `sections` empty and reports zero sections. That is the clearing behaviour the task asks for. `appendAll` returns early on an empty page and does not notify, so the list is not redrawn for nothing. Appending to an adapter that has no sections yet behaves exactly like `addAll`. The helper takes the last section off only when one exists and puts the open section back only when it is non-null, so no null section can reach `sections`. The bind methods index into `sections` without expecting nulls.

Both public methods call `notifyAllSectionsDataSetChanged`, the notification already in use. The adapter probably has finer-grained calls, but a full refresh is what `addAll` relies on now, and it is safe when an existing section grows. The comment on `sections` says it is replaced wholesale by each `addAll` call. That is no longer the whole truth, so I reword it. The comment claiming `datas` must hold at least one entry goes away. The comment about seconds becoming milliseconds stays beside the conversion it describes.

A test should pin down three things. The first is that `addAll` followed by `appendAll` gives the same sections and counts as one `addAll` over the concatenated list, including a page boundary that falls inside a month. The second is that `appendAll` with an empty list changes nothing. The third is that `addAll` with an empty list yields zero sections without throwing.

@@ -25,7 +25,8 @@
 public class CashBookAdapter extends SectioningAdapter {
 
     /**
-     * Replaced wholesale by each addAll call; every other method reads it by section index.
+     * Replaced wholesale by each addAll call and extended by appendAll; every other method reads
+     * it by section index.
      */
     private ArrayList<Section> sections = new ArrayList<>();
     private class Section {
@@ -34,43 +35,60 @@
          * The header label is computed once from the first entry of the section.
          */
         String data;
+        /**
+         * Date of the first entry; later entries, also from appended pages, are compared to it.
+         */
+        Date firstDate;
     }
 
     /**
-     * datas must hold at least one entry, because the first element is read before the loop.
+     * Replaces all sections with the entries in datas. An empty list clears the adapter.
      */
     public void addAll(List<WalletLogs> datas) {
         sections.clear();
-        Date date1;
+        appendLogs(datas);
+        notifyAllSectionsDataSetChanged();
+    }
 
-        // The timestamp string is taken as seconds and multiplied to milliseconds; for example,
-        // "60" becomes 60000.
-        Date date2 = TimeUtils.toParseDate(Long.valueOf(datas.get(0).getTimeStamp()) * 1000);
-        Section section = new Section();
-        section.data = TimeUtils.getCurrentMonth(date2);
-        section.walletLogs.add(datas.get(0));
-        for (int i = 1; i < datas.size(); i++){
-            date1 = TimeUtils.toParseDate(Long.valueOf(datas.get(i).getTimeStamp()) * 1000);
+    /**
+     * Adds another page of entries after the current ones. Entries in the same period as the
+     * last section join it instead of opening a second header.
+     */
+    public void appendAll(List<WalletLogs> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        appendLogs(datas);
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private void appendLogs(List<WalletLogs> datas) {
+        if (datas == null) {
+            return;
+        }
+        // Continue the last section so a page boundary inside a month does not split it.
+        Section section = sections.isEmpty() ? null : sections.remove(sections.size() - 1);
+        for (WalletLogs log : datas) {
+            // The timestamp string is taken as seconds and multiplied to milliseconds; for example,
+            // "60" becomes 60000.
+            Date date1 = TimeUtils.toParseDate(Long.valueOf(log.getTimeStamp()) * 1000);
 
             // 日期不同时新增一个section
-            if (!TimeUtils.isSameInDate(date1, date2, 0) || !TimeUtils.isSameInDate(date1, date2, 1)) {
+            if (section == null || !TimeUtils.isSameInDate(date1, section.firstDate, 0) || !TimeUtils.isSameInDate(date1, section.firstDate, 1)) {
                 if (section != null) {
                     sections.add(section);
                 }
                 section = new Section();
                 section.data = TimeUtils.getCurrentMonth(date1);
-                date2 = date1;
+                section.firstDate = date1;
             }
-
-            if (section != null) {
-                section.walletLogs.add(datas.get(i));
-            }
-
+            section.walletLogs.add(log);
         }
 
         // The loop adds a section only when closing it, so the last open section is added here.
-        sections.add(section);
-        notifyAllSectionsDataSetChanged();
+        if (section != null) {
+            sections.add(section);
+        }
     }
 
     @Override
